The data matrix generator only takes text files through the add button's file chooser. A user who has the files open in a file manager has to browse to the same folder again and pick them one by one. The file list should also accept text and comma separated files dragged onto it, whether dropped on the rows or on the empty space below them. Dropped files should behave exactly like chosen ones: same data set names, no duplicates, same read options. Copying cells out of the table must keep working, and anything that is not a text or comma separated file should be ignored.

Today the only way into the file table is `addFiles`. It opens an `EmbeddedFileChooser` filtered to txt and csv with multi-selection on, and collects the chosen files. It then accepts any pending cell edit and walks the selection. For each file it remembers the parent as `ConfigOptions.sLastDirectory`, skips a path already in `COL_FILE`, and otherwise adds a row with the path and `baseName` of the file name. At the end it renumbers the index column and calls `resetOptPanel`, which switches to the comma separated options when every listed file ends in csv. Nothing else feeds the table. A drop from the desktop lands on the table's own transfer handler, which probably comes from the look and feel and can copy cells out but cannot take files in.

The cause is simply that the listing logic lives inside the chooser method. I split `addFiles` in two. The chooser part keeps everything up to the fallback for a single selected file, then hands the array to a new private `listFiles(File[])`. That method holds the acceptText, dedup, row adding, resetIndex and resetOptPanel steps exactly as they stand. Chosen and dropped files then pass through the same code. They get the same names, the same duplicate check, the same last-directory update, and the same switch of option panels. The existing comment on `addFiles` stays true, since the chooser still lists each new file with its base name as the data set name.

For the drop itself I use a small inner `TransferHandler` subclass. It takes `DataFlavor.javaFileListFlavor`, reads the list, keeps the entries that are `File` objects and pass a new static `isTextFile`, and gives them to `listFiles`. `isTextFile` lower-cases the name and accepts a plain file (`isFile`) ending in ".txt" or ".csv". That matches the two types the chooser offers and the "csv" test `resetOptPanel` relies on. Directories and other files are skipped quietly. If nothing is left, `importData` returns false so the drop is refused rather than appearing to succeed.

I considered a `DropTarget` with a `DropTargetListener` from `java.awt.dnd`. That needs more code: accepting the drop, calling `dropComplete`, tracking drag events. It also fights with the drop target Swing installs for any component that has a transfer handler. A `TransferHandler` is the Swing way, and it runs `importData` on the event thread. That matters because `listFiles` touches the table and the option container directly.

The catch is that `fileTable.setTransferHandler` replaces whatever handler the table has now, and that one probably provides Ctrl+C copying of selected cells. To keep that, the new handler is built around the handler the component had before. `getSourceActions` and `exportToClipboard` are public on `TransferHandler`, so they can be forwarded to the prior handler. The protected `createTransferable` cannot be reached from this package, but the prior handler's `exportToClipboard` calls its own `createTransferable` anyway. With no prior handler, `getSourceActions` answers `NONE` and `exportToClipboard` falls back to the superclass, which then exports nothing. Dragging rows out is not enabled on the table as far as this code goes, so I do not forward `exportAsDrag`.

A drop on the empty part of the scroll pane, below the last row, does not reach the table when the rows do not fill the viewport. So the same handler instance also goes on the `JScrollPane`. The scroll pane is built inline in `initComponents` today, so it becomes a local variable. Its prior handler is read from the table, because the instance is created once. Forwarding copy for the scroll pane therefore also goes to the table's old handler, which is harmless because the scroll pane has no copy key binding of its own. The alternative, `setFillsViewportHeight`, would also work, but putting the handler on the scroll pane needs nothing beyond what `TransferHandler` already offers.

I use the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides. The `TransferSupport` variants in newer Swing versions route to these by default, so the handler works either way. `canImport` only looks for the file list flavor among the offered ones. Filtering by extension happens in `importData`, because the file list is not available before the drop on every platform.

Edge cases follow from the shared path. A file dropped twice, or dropped after being chosen, matches an existing `COL_FILE` value and is not listed again. A cell being edited at the moment of the drop is committed by `acceptText` before rows are added, as with the chooser. Dropping while a job runs is harmless: `generate` copies the names and paths into its own lists before `startJob`, so a new row only matters for the next run. A drop with a mix of file types lists the text and comma separated files and skips the rest.

For example, take a drop of C:\data\sales.csv and C:\data\notes.doc onto an empty table. Today nothing happens: the table's handler takes no files, and the drop is refused. With the change, notes.doc fails `isTextFile`. Then sales.csv is listed as row 1 with the data set name "sales". Since every listed file now ends in csv, `resetOptPanel` swaps in the comma separated options and keeps the options set so far.

A second example: C:\data\a.txt is already listed, and the user drops a.txt and b.txt. Today, again, nothing happens. Afterwards a.txt is found in `COL_FILE` and skipped, b.txt becomes the next row named "b", the index column is renumbered, and `optCsv` stays false, so the text options stay in place.

Five imports are needed: `java.awt.datatransfer.Clipboard`, `DataFlavor` and `Transferable`, and `javax.swing.JComponent` and `TransferHandler`, each in its alphabetical spot among the existing imports. Nothing public changes. `jBOK`, `jBCancel`, `stopThread`, `windowOpened` and the static helpers other panels call keep their signatures and behaviour. `isTextFile` is a new package-level static next to `baseName`, and the server-side panel could probably reuse it later.

A test should pin down `isTextFile`: "x.TXT" and "y.csv" are accepted when they exist, while a directory named "d.csv" and "z.doc" are refused. It should also check that `importData`, given a `Transferable` offering a file list with one csv and one doc file, adds exactly one row named after the csv file and returns true. The same call with only the doc file should return false and leave the table unchanged. Finally, Ctrl+C on a selected cell should still put the cell text on the clipboard.

@@ -27,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,6 +50,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -297,7 +302,12 @@
 		fileButtons.add(delButton);
 		JPanel panelFiles = new JPanel(new BorderLayout());
 		panelFiles.add(fileButtons, BorderLayout.NORTH);
-		panelFiles.add(new JScrollPane(fileTable), BorderLayout.CENTER);
+		// Text files may also be dropped on the list, on the rows or below them.
+		FileDropHandler dropHandler = new FileDropHandler(fileTable.getTransferHandler());
+		fileTable.setTransferHandler(dropHandler);
+		JScrollPane fileScroll = new JScrollPane(fileTable);
+		fileScroll.setTransferHandler(dropHandler);
+		panelFiles.add(fileScroll, BorderLayout.CENTER);
 		optContainer.add(optPanel, BorderLayout.CENTER);
 		addCards(cardPanel, panelFiles, optContainer, mtxNameField, sqlEditor);
 
@@ -335,6 +345,14 @@
 		if (files == null || files.length == 0) {
 			files = fc.getSelectedFile() == null ? new File[0] : new File[] { fc.getSelectedFile() };
 		}
+		listFiles(files);
+	}
+
+	/**
+	 * Lists the files chosen or dropped; each new one gets its name, without the extension, as the
+	 * data set name. A file listed already is skipped.
+	 */
+	private void listFiles(File[] files) {
 		fileTable.acceptText();
 		for (File f : files) {
 			if (f.getParentFile() != null) {
@@ -373,6 +391,70 @@
 			optPanel = replaceOptPanel(optPanel, isCsv, optContainer, jBOK);
 			optCsv = isCsv;
 		}
+	}
+
+	/**
+	 * Lists the text files dropped on the file table; copying cells out is left to the handler the
+	 * table had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private TransferHandler prior;
+
+		FileDropHandler(TransferHandler prior) {
+			this.prior = prior;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return prior == null ? NONE : prior.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (prior != null) {
+				prior.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			for (DataFlavor flavor : flavors) {
+				if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			try {
+				for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (o instanceof File && isTextFile((File) o)) {
+						files.add((File) o);
+					}
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			listFiles(files.toArray(new File[files.size()]));
+			return true;
+		}
+	}
+
+	/**
+	 * Whether f is a text file or a comma separated file, the kinds the file chooser offers.
+	 */
+	static boolean isTextFile(File f) {
+		String name = f.getName().toLowerCase();
+		return f.isFile() && (name.endsWith(".txt") || name.endsWith(".csv"));
 	}
 
 	static String baseName(String fileName) {
